A NetworkWrapper takes exactly one converter factory, and giving one displaces the built-in JSON factory. An application that needs special handling for one response type must therefore supply a factory that covers every other type too, for text, file and protobuf responses alike.

Let callers register extra factories with addResponseConvertFactory on the Builder. They are asked in the order added, a null answer means "not mine", and the factory set today, or the JSON default, is asked last. A null factory is rejected with IllegalArgumentException. Setups that add none must behave as now, and instances already built must not change when their builder does.

The wrapper holds a single iResponseConvertEngineFactory, and each of the three create methods makes one call on it: responseFileConverter, responseProtoBufConverter or responseTextConverter. Whatever comes back is cast and returned. There is no second place to look, so that one factory has to know every response type the application ever asks for.

The builder makes this worse than it sounds. responseConvertFactory simply overwrites mResponseConvertEngineFactory, and the JSON factory is filled in only when none was given. As soon as somebody supplies a factory for one odd type, the JSON handling for all ordinary types is gone, unless the new factory reproduces it or delegates to it by hand.

The contract already has a usable signal for "I do not handle this". The text method's comment says that a null answer is handed back to the caller, so null is an accepted return value. Today it only ends the search with nothing. If null instead means "ask the next one", factories can be combined without any new interface and without touching existing implementations.

So I want an ordered list of added factories in front of the stored one. The alternative that the code suggests is to turn responseConvertFactory itself into an accumulating method. I reject that, because calling it twice today means the last call wins, and calling it with null restores the JSON default. Both meanings would silently change. A separate addResponseConvertFactory leaves the existing setter exactly as it is.

Another option is a map from Type to factory. It looks neat for a single class, but Type also covers parameterized types, and a factory that handles a whole family of them would need an entry for each one. Letting the factory look at the type and decline is more flexible and matches the way it is already called, since every factory method receives the type.

Order matters, so I fix it in the documentation: first added, first asked, and the stored factory last. The stored one has to be last because the JSON default probably accepts almost anything, and anything placed behind it might never be reached. The same warning applies to added factories: one that never returns null hides everything after it. That is worth stating on the method, since the type system cannot express it.

Take two stub factories as an example. The first returns converter a for User.class and null for anything else; the second returns converter b for every type. Under the present code, passing the first to responseConvertFactory makes createTextResponseConvert(User.class) return a, but createTextResponseConvert(String.class) return null. Passing the second instead gives b for both types. There is no way to get a for User.class and b for String.class without writing a third factory.

With the new lines, the first stub goes in through addResponseConvertFactory and the second through responseConvertFactory. The search for User.class stops at a, and the second stub is not asked. For String.class the first stub answers null, the loop ends, and the stored factory supplies b. If the stored factory also answers null, the result is null, just as it is now.

All three create methods need the same search, and writing the loop three times invites them to drift apart. I put the search in findConvert and the choice of factory method in askFactory, steered by a small private enum with one value per create method. The unchecked casts then sit together in askFactory, along with the note that the caller's T must match the type. The public signatures keep their form, so Task, which picks among the three methods by request kind, compiles unchanged.

The wrapper is meant to be fixed configuration, while the builder stays mutable. NetWrapper keeps a NetworkWrapper.Builder in a field and hands it out through getBuilder, so a factory may well be added after an instance has been built. If the two shared one list, a live wrapper would change its conversions underneath running requests, and iterating while another thread adds could fail. The constructor therefore copies the list, and later additions affect only later builds.

A null passed to addResponseConvertFactory has no sensible meaning: unlike the setter, there is no default for it to restore. Left alone, it would surface as a NullPointerException the first time a converter is looked up, probably on a worker thread and far from the mistake. I throw IllegalArgumentException at the call instead, so that the faulty setup line is the one in the stack trace.

With no factory added, the loop body never runs and findConvert goes straight to the stored factory with the same type and the same method as before. An exception from any factory still propagates; I do not treat it as a refusal, because swallowing it would hide real faults. Adding factories does not count as giving a factory to responseConvertFactory, so the JSON default is still filled in behind them, and I say so on build.

Tests should pin the User.class and String.class case for all three create methods, using stubs that return a different converter per method, so that a mix-up between file, protobuf and text is caught. They should also check that the earlier of two accepting factories wins, that the later one is not asked, and that null is returned when every factory declines.

Two more cases deserve a test: building, then adding a factory to the same builder, must leave the first instance's answers alone while a second build sees the addition; and adding null must throw. What remains to be checked is whether the JSON factory ever throws for a type it cannot handle, but since it stands last that would surface exactly as it does today.

@@ -2,9 +2,10 @@
  * Holds the fixed configuration for the network layer and hands out API proxies. The Builder
  * collects base URL, common request values, HTTP engine, interceptors, converter factory, debug
  * flag and HTTPS parameters, and build fills in an OKHttpEngine and a JsonResponseConvertFactory
- * when none were given. getApi wraps this instance in a new ApiWrapper on every call, while the
- * create...ResponseConvert methods ask the stored factory for a converter for a given response
- * type.
+ * when none were given. getApi wraps this instance in a new ApiWrapper on every call. The
+ * create...ResponseConvert methods look for a converter for a given response type: they ask the
+ * factories added with addResponseConvertFactory first, in the order they were added, and the
+ * stored factory last.
  */
 package com.evrelin.support.net;
 
@@ -17,11 +18,20 @@
 import com.evrelin.support.net.response.IResponseInterceptor;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class NetworkWrapper {
+    /**
+     * The kinds of converter a factory can be asked for, one per create...ResponseConvert method.
+     */
+    private enum ConvertKind {
+        FILE, PROTO_BUF, TEXT
+    }
+
     public final String baseUrl;
     public final CommonRequest commonRequest;
     public final IHttpEngine iHttpEngine;
@@ -30,9 +40,15 @@
     public final boolean isDebug;
 
     /**
-     * Set by build to a JSON factory when none was given.
+     * Set by build to a JSON factory when none was given. Asked last, after the added factories.
      */
     private final IResponseConvertEngine.Factory iResponseConvertEngineFactory;
+
+    /**
+     * Factories asked before iResponseConvertEngineFactory, in the order they were added. This is
+     * a copy of the builder's list, so later changes to the builder do not reach this instance.
+     */
+    private final List<IResponseConvertEngine.Factory> addedConvertFactories;
 
     /**
      * Returns null only when no HTTP engine is set; instances made by build always have one,
@@ -54,25 +70,48 @@
         requestInterceptor = builder.mRequestInterceptor;
         interceptor = builder.mResponseInterceptor;
         iResponseConvertEngineFactory = builder.mResponseConvertEngineFactory;
+        addedConvertFactories = new ArrayList<>(builder.mAddedConvertFactories);
         isDebug = builder.isDebug;
     }
 
     public <T> IResponseConvertEngine<T> createFileResponseConvert(Type type) {
-        // The cast is unchecked, so the caller's T must match the type passed in.
-        return (IResponseConvertEngine<T>) iResponseConvertEngineFactory.responseFileConverter(type);
+        return findConvert(ConvertKind.FILE, type);
     }
 
     public <T> IResponseConvertEngine<T> createProtoBufResponseConvert(Type type) {
-        return (IResponseConvertEngine<T>) iResponseConvertEngineFactory.responseProtoBufConverter(type);
+        return findConvert(ConvertKind.PROTO_BUF, type);
     }
 
     public <T> IResponseConvertEngine<T> createTextResponseConvert(Type type) {
-        // Whatever the factory returns for this type, null included, is handed back to the caller.
-        IResponseConvertEngine<T> convertEngine = (IResponseConvertEngine<T>) iResponseConvertEngineFactory.responseTextConverter(type);
-        if (convertEngine == null) {
-            return null;
-        }
-        return convertEngine;
+        return findConvert(ConvertKind.TEXT, type);
+    }
+
+    /**
+     * Asks the added factories in order and returns the first converter that is not null. When
+     * all of them decline, whatever the stored factory returns, null included, is handed back to
+     * the caller.
+     */
+    private <T> IResponseConvertEngine<T> findConvert(ConvertKind kind, Type type) {
+        for (IResponseConvertEngine.Factory factory : addedConvertFactories) {
+            IResponseConvertEngine<T> convertEngine = askFactory(factory, kind, type);
+            if (convertEngine != null) {
+                return convertEngine;
+            }
+        }
+        return askFactory(iResponseConvertEngineFactory, kind, type);
+    }
+
+    private static <T> IResponseConvertEngine<T> askFactory(IResponseConvertEngine.Factory factory,
+                                                            ConvertKind kind, Type type) {
+        // The casts are unchecked, so the caller's T must match the type passed in.
+        switch (kind) {
+            case FILE:
+                return (IResponseConvertEngine<T>) factory.responseFileConverter(type);
+            case PROTO_BUF:
+                return (IResponseConvertEngine<T>) factory.responseProtoBufConverter(type);
+            default:
+                return (IResponseConvertEngine<T>) factory.responseTextConverter(type);
+        }
     }
 
     public static class Builder {
@@ -81,6 +120,10 @@
         private IHttpEngine mHttpEngine;
         private IRequestInterceptor mRequestInterceptor;
         private IResponseConvertEngine.Factory mResponseConvertEngineFactory;
+        /**
+         * Asked before mResponseConvertEngineFactory, in the order they were added.
+         */
+        private final List<IResponseConvertEngine.Factory> mAddedConvertFactories = new ArrayList<>();
         private IResponseInterceptor mResponseInterceptor;
         private boolean isDebug;
         /**
@@ -116,6 +159,23 @@
             return this;
         }
 
+        /**
+         * Adds a factory that is asked before the one set with responseConvertFactory. Factories
+         * are asked in the order they were added, and one that returns null for a type passes it
+         * on to the next. A factory that never returns null hides all those after it.
+         */
+        public Builder addResponseConvertFactory(IResponseConvertEngine.Factory factory) {
+            if (factory == null) {
+                throw new IllegalArgumentException("factory must not be null");
+            }
+            mAddedConvertFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Sets the factory that is asked last, in place of the default JSON factory. Each call
+         * replaces the one before; factories added with addResponseConvertFactory are kept.
+         */
         public Builder responseConvertFactory(IResponseConvertEngine.Factory factory) {
             mResponseConvertEngineFactory = factory;
             return this;
@@ -132,7 +192,8 @@
 
         /**
          * Defaults are written into this builder's own fields, so a second build call reuses the
-         * same engine and converter factory.
+         * same engine and converter factory. The default converter factory is filled in behind
+         * any added factories too, and each instance gets its own copy of the added ones.
          */
         public NetworkWrapper build() {
             if (mHttpEngine == null) {
